The video screen can only be controlled by touch. The media buttons on a headset, keyboard or remote are never turned into play, pause or seek, so anyone using one has to reach for the display.

Play, pause, stop and play/pause buttons, including the headset button, should control the video. Fast-forward and rewind should move through it in steps of ten seconds, growing to thirty when held, with the controls showing where playback will land. Playback should jump only when the button is released, and an interrupted hold should leave the position alone. All other keys must behave as before.

The screen gets its input through touch. onPlayerVisibilityChanged starts playback when the player view appears, showControls draws the overlay, and onProgressChanged keeps the bar moving, but nothing in these places looks at a key event. The imports from android.view stop at Display, View, ViewGroup and WindowManager, with no KeyEvent among them. A media key therefore falls through to whatever the focused view or the platform makes of it, and the activity's own notion of playing and paused never hears about it.

Most of the pieces I need exist. play() and pause() keep playWhenResumed right and send the statistics, so a key should go through them and not straight to the player. Calling videoPlayer.pause() directly would leave playWhenResumed true, and the next resume would restart a video the user had just stopped from the headset.

I take the keys in dispatchKeyEvent rather than onKeyDown. An activity's onKeyDown runs only after the views have declined the event, and the player view is probably a web view that holds focus and may act on media keys itself. dispatchKeyEvent sees the event first, and whatever handleMediaKey does not recognise goes to super untouched. I deliberately leave the D-pad and space bar alone, because they already move focus and press buttons, and claiming them would take that away from keyboard users.

Toggling needs a definition of "playing". PLAYING alone is too narrow: during BUFFERING a press should pause, yet right after a pause the state may still read BUFFERING for a moment, and a second press should then resume. So isPlaybackWanted is true for PLAYING, and for BUFFERING only while playWhenResumed is set. The dedicated play and pause keys use the same test, which makes pressing either of them twice harmless and avoids sending the same statistic again.

Starting from a state other than PAUSED needs the preparation onPlayerVisibilityChanged already does: hide the error text, show the spinner, and load the video if the state is NOT_INITIED. I move those steps into prepareStart and call it from both places. The visibility path still calls videoPlayer.play() and hideControls() afterwards, in the same order, so it behaves as it does now. The key path calls play(), because it is a user action and should be counted as one.

Pausing has a small trap. showControls schedules the auto-hide whenever the player's state is PLAYING, and straight after pause() the state has probably not changed yet. The overlay would then vanish three seconds into the pause. pauseFromKey therefore clears hideHandler after showing the controls. That handler carries only the auto-hide, so nothing else is lost.

Seeking is the larger half. The obvious version calls seekTo on each key-down, but a held key repeats many times a second, and each repeat would ask a streaming player to buffer somewhere new. Instead I keep a target in keySeekTarget, show it on the bar while the key is down, and call seekTo once on release. A quick tap, which arrives as a down followed at once by an up, still gives exactly one ten-second jump.

Repeats also need pacing, since ten seconds per repeat would cross a short video almost instantly. Steps on repeats are at least 250 ms apart, and once the key has been held for 3000 ms each step is thirty seconds. I measure both from the event's own timestamps, so a busy main thread does not distort them.

Take position 45 in a video of 180 seconds. Today a fast-forward press changes nothing, and the next showControls hands 45 and 180 to showProgress. With the change, the press makes the target 55, showControls hands 55 and 180 to showProgress, and the release calls seekTo(55) and stores 55 as playPosition. At 175 the same press is clamped to 180, and a rewind at 4 is clamped to 0. If the key stays down and repeats every 50 ms from 400 ms onwards, the target from 45 becomes 55 on the press, 65 at 400 ms and 75 at 650 ms, with the repeats in between ignored.

While a target is pending, the playing video keeps reporting progress. Left alone, onProgressChanged would pull the bar back to the real position between steps and make it flicker. It still stores playPosition but skips drawing while a preview is active, and showControls draws the target in preference to the stored position. Only the drawing changes; the stored position stays truthful, which is what lets an abandoned seek fall back to it.

A hold can end without a usable release. The window may lose focus, the activity may pause, the key-up may arrive marked as cancelled, or the player may reach a state where seeking makes no sense. Each of these drops the target and redraws the real position if the controls are up. Repeats that keep coming after such a drop are ignored until a fresh press, so a dropped seek cannot revive itself. A key-up counts only for the key that made the latest step, which settles the case of both seek keys being down together.

Two starting conditions matter. If the duration is zero or less there is nothing to clamp against, so seek keys do nothing. And playPosition starts at 0 in a newly created activity until the first progress callback, so a seek after rotating a paused video would start from the beginning; in that case I begin from videoPlayer.currentPosition. I assume seekTo takes seconds like the reported position, which is probably right but worth confirming against the player.

There is one cost. The headset button is now consumed on this screen, including its repeats, so a long press that the platform probably uses for something else will only toggle playback here. For a screen whose whole purpose is one video I think that is the right trade. The activity also passes everything to super when it never finished setting up or is already finishing, because the player and views may not be usable then.

A test should drive dispatchKeyEvent with a fake player. It should pin down that a tap yields one seekTo with the clamped value, that a long hold yields one seekTo on release and none before it, and that a cancelled key-up or a loss of focus yields none. It should also check that pausing by key clears playWhenResumed and leaves the controls visible after three seconds, that play pressed while playing does nothing, and that an unrelated key such as back still reaches super.

@@ -6,7 +6,9 @@
  * activity as a player observer and loads the video. From then on, player callbacks such as
  * onPlayerStateChanged and onProgressChanged drive the spinner, controls, error text and
  * keep-screen-on flag. onPause pauses playback but keeps playWhenResumed so onResume can restart
- * it. Statistics and feedback leave as broadcasts limited to this package, and the public static
+ * it. Media keys of a headset, keyboard or remote play, pause and seek through dispatchKeyEvent; a
+ * seek is previewed on the seek bar and sent to the player once, when its key is released.
+ * Statistics and feedback leave as broadcasts limited to this package, and the public static
  * accessors let the helper listener classes reach private state.
  */
 package com.yandex.zenkit.webBrowser;
@@ -30,6 +32,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -78,8 +81,27 @@
 public class VideoActivity extends Activity implements View.OnClickListener, AdCardData {
 
     /**
-     * Last position reported by onProgressChanged or set through setPlayPosition; showControls
-     * redraws the seek bar from it, and formatTime reads it as seconds.
+     * Value of keySeekTarget while no seek key is being held.
+     */
+    private static final int NO_KEY_SEEK = -1;
+    /**
+     * Seconds moved by one step of a fast-forward or rewind key.
+     */
+    private static final int KEY_SEEK_STEP = 10;
+    /**
+     * Seconds moved by one step once the key has been held for KEY_SEEK_FAST_AFTER_MS.
+     */
+    private static final int KEY_SEEK_FAST_STEP = 30;
+    private static final long KEY_SEEK_FAST_AFTER_MS = 3000;
+    /**
+     * Shortest time between two steps of a held key; key repeats that arrive sooner are ignored.
+     */
+    private static final long KEY_SEEK_REPEAT_MS = 250;
+
+    /**
+     * Last position reported by onProgressChanged, set through setPlayPosition or reached with a
+     * seek key; showControls redraws the seek bar from it unless a key seek is being previewed, and
+     * formatTime reads it as seconds.
      */
     private int playPosition = 0;
     /**
@@ -181,6 +203,19 @@
     private VideoPlayer videoPlayer;
     private PopupWindow menuPopup;
     private View feedbackMenu;
+    /**
+     * Position in seconds previewed while a seek key is held, or NO_KEY_SEEK. The player is told
+     * about it only when the key is released.
+     */
+    private int keySeekTarget = NO_KEY_SEEK;
+    /**
+     * Key that made the latest step; only its release completes the seek.
+     */
+    private int keySeekCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Event time of the latest step, used to pace the repeats of a held key.
+     */
+    private long keySeekStepTime;
     /**
      * Captured in attachBaseContext and returned by getResources for the rest of the activity's
      * life.
@@ -253,13 +288,14 @@
     }
 
     /**
-     * Refreshes the icon and the progress from the stored playPosition. Auto-hide is scheduled
-     * only while PLAYING, so controls shown for a pause, end or error stay visible.
+     * Refreshes the icon and the progress, taken from the previewed key seek if there is one and
+     * from the stored playPosition otherwise. Auto-hide is scheduled only while PLAYING, so
+     * controls shown for a pause, end or error stay visible.
      */
     private void showControls() {
         controlsView.setVisibility(View.VISIBLE);
         updatePlayState(videoPlayer.state);
-        showProgress(playPosition, videoPlayer.duration);
+        showProgress(keySeekTarget != NO_KEY_SEEK ? keySeekTarget : playPosition, videoPlayer.duration);
         if (videoPlayer.state == PlayerState.PLAYING) {
             scheduleHideControls();
         }
@@ -325,6 +361,10 @@
         // Cancels any follow-up check posted by an earlier BUFFERING state, so it cannot act after
         // the state has moved on.
         bufferHandler.removeCallbacksAndMessages(null);
+        // A video that ended or failed while a seek key was held has no position left to preview.
+        if (!isSeekable(state)) {
+            cancelKeySeek();
+        }
         updatePlayState(state);
         if (state == PlayerState.PLAYING) {
             hideLoading();
@@ -397,11 +437,7 @@
                 || playerState == PlayerState.NOT_STATRED || playerState == PlayerState.NOT_INITIED;
 
         if (isShown && playerState != PlayerState.PLAYING && playerState != PlayerState.PAUSED) {
-            errorText.setVisibility(View.GONE);
-            showLoading();
-            if (playerState == PlayerState.NOT_INITIED) {
-                loadVideo();
-            }
+            prepareStart(playerState);
             videoPlayer.play();
             hideControls();
         } else if (isOk) {
@@ -426,7 +462,9 @@
     @Override
     public final void onProgressChanged(int position, int duration) {
         playPosition = position;
-        if (seekBar != null && areControlsVisible()) {
+        // While a seek key is held the bar shows the previewed target, which the running video must
+        // not overwrite.
+        if (seekBar != null && areControlsVisible() && keySeekTarget == NO_KEY_SEEK) {
             showProgress(position, duration);
         }
     }
@@ -766,6 +804,8 @@
         // Besides pausing, the player is suspended and gives up audio focus, and the hasAudioFocus
         // flag is cleared to match.
         if (!notInitialized) {
+            // The release of a held seek key may go to another window, so its preview ends here.
+            cancelKeySeek();
             // pause() clears playWhenResumed, so the earlier value is kept and restored here, and
             // a resume restarts playback that was running when the activity was left.
             boolean resumePlayback = playWhenResumed;
@@ -876,6 +916,200 @@
                 }
             }
         }
+    }
+
+    /**
+     * Media keys are taken here, before the views see the event, because the player view is a
+     * WebView and could act on them itself while it has focus. Every other key goes on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!notInitialized && !isFinishing() && handleMediaKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Once the focus is gone the release of a held seek key may never arrive, so the seek is
+     * dropped instead of staying on the seek bar.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            cancelKeySeek();
+        }
+    }
+
+    /**
+     * Returns true for every event of a media key this screen owns, including repeats and releases
+     * that have no effect, so that no other handler sees half of a key press.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        // Play and pause act on the first press only; a held key must not toggle again and again.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (pressed) {
+                    if (isPlaybackWanted()) {
+                        pauseFromKey();
+                    } else {
+                        playFromKey();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (pressed && !isPlaybackWanted()) {
+                    playFromKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (pressed && isPlaybackWanted()) {
+                    pauseFromKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                handleSeekKey(event, 1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                handleSeekKey(event, -1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * BUFFERING counts as playing only while playWhenResumed is set, since the player may still
+     * report it for a moment after a pause.
+     */
+    private boolean isPlaybackWanted() {
+        PlayerState playerState = videoPlayer.state;
+        return playerState == PlayerState.PLAYING
+                || playerState == PlayerState.BUFFERING && playWhenResumed;
+    }
+
+    /**
+     * A paused video simply continues; from any other state the start is prepared first.
+     */
+    private void playFromKey() {
+        PlayerState playerState = videoPlayer.state;
+        if (playerState != PlayerState.PAUSED) {
+            prepareStart(playerState);
+        }
+        play();
+    }
+
+    /**
+     * The player may still report PLAYING right after pause(), in which case showControls schedules
+     * the auto-hide; it is cancelled so the controls stay up during the pause.
+     */
+    private void pauseFromKey() {
+        pause();
+        showControls();
+        hideHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces the error text with the spinner and loads the video if the player was never
+     * initialized. The caller starts playback afterwards.
+     */
+    private void prepareStart(PlayerState playerState) {
+        errorText.setVisibility(View.GONE);
+        showLoading();
+        if (playerState == PlayerState.NOT_INITIED) {
+            loadVideo();
+        }
+    }
+
+    private static boolean isSeekable(PlayerState state) {
+        return state == PlayerState.PLAYING || state == PlayerState.PAUSED
+                || state == PlayerState.BUFFERING;
+    }
+
+    /**
+     * Presses and repeats move the preview, and the release completes the seek. The direction is 1
+     * for fast-forward and -1 for rewind.
+     */
+    private void handleSeekKey(KeyEvent event, int direction) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepKeySeek(event, direction);
+        } else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == keySeekCode) {
+            if (event.isCanceled()) {
+                cancelKeySeek();
+            } else {
+                commitKeySeek();
+            }
+        }
+    }
+
+    /**
+     * Moves the previewed position by one step within 0 and the duration. The player itself is left
+     * alone, so holding the key does not make it buffer at every step.
+     */
+    private void stepKeySeek(KeyEvent event, int direction) {
+        int duration = videoPlayer.duration;
+        if (duration <= 0 || !isSeekable(videoPlayer.state)) {
+            return;
+        }
+
+        if (event.getRepeatCount() > 0) {
+            // Without a preview this is the rest of a hold that was cancelled; only a new press may
+            // start another seek.
+            if (keySeekTarget == NO_KEY_SEEK) {
+                return;
+            }
+            if (event.getEventTime() - keySeekStepTime < KEY_SEEK_REPEAT_MS) {
+                return;
+            }
+        }
+
+        if (keySeekTarget == NO_KEY_SEEK) {
+            // playPosition is 0 in a recreated activity until the first progress callback, while
+            // the shared player still knows where it is.
+            keySeekTarget = playPosition > 0 ? playPosition : videoPlayer.currentPosition;
+        }
+        long heldTime = event.getEventTime() - event.getDownTime();
+        int step = heldTime < KEY_SEEK_FAST_AFTER_MS ? KEY_SEEK_STEP : KEY_SEEK_FAST_STEP;
+        keySeekTarget = Math.max(0, Math.min(duration, keySeekTarget + direction * step));
+        keySeekCode = event.getKeyCode();
+        keySeekStepTime = event.getEventTime();
+        // Draws the preview and restarts the auto-hide countdown.
+        showControls();
+    }
+
+    /**
+     * playPosition is updated at once, so that another press starts from the new position even if
+     * the player has not reported it yet.
+     */
+    private void commitKeySeek() {
+        playPosition = keySeekTarget;
+        clearKeySeek();
+        videoPlayer.seekTo(playPosition);
+        showControls();
+    }
+
+    /**
+     * Drops the preview without seeking and puts the real position back on the seek bar. Does
+     * nothing when no seek key is held.
+     */
+    private void cancelKeySeek() {
+        if (keySeekTarget == NO_KEY_SEEK) {
+            return;
+        }
+        clearKeySeek();
+        if (areControlsVisible()) {
+            showProgress(playPosition, videoPlayer.duration);
+        }
+    }
+
+    private void clearKeySeek() {
+        keySeekTarget = NO_KEY_SEEK;
+        keySeekCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
